The car colour list draws its row dividers with a fixed look: white at an alpha of 25, inset 15 on the left and 0 on the right, and never hidden. Any screen that reuses this adapter on a different background, or wants a plain list without separators, cannot change any of that without editing the class. Callers should be able to adjust how strong the dividers are, set their insets, and turn them off entirely. Existing users must look exactly as they do today unless they ask for something different.

The adapter does two jobs. It binds each colour row, a circular image plus a label, and it acts as the paint, margin and visibility provider for a horizontal divider decoration. Those provider methods all return hard-coded values. dividerPaint builds a white paint with setARGB(1, 255, 255, 255), then overrides the alpha with setAlpha(25) and uses a stroke width of 1. dividerLeftMargin returns 15, dividerRightMargin returns 0, and shouldHideDivider always returns false. The only caller I know of, CarModelViewModel, builds the adapter with the activity and registers it as the divider provider. That caller sets nothing, so whatever defaults I choose are exactly what it will keep seeing.

The gap is that none of these values can be tuned from outside. The divider colour is white at low opacity, which suits a dark background and probably very little else. The 15-pixel left inset is tied to this row layout. There is also no way to suppress the separators short of building the decoration differently at the call site. Because the adapter is the provider, these settings belong on the adapter itself, and the natural fix is to store them in fields and have the provider methods read those fields.

I want three options. The first is the divider alpha, because opacity is the part of the paint most likely to need changing between backgrounds. The second is the left and right insets. The third is a single switch that shows or hides every divider. I am leaving the colour itself and the stroke width fixed. Making the colour configurable would mean deciding what the leftover setARGB alpha of 1 should mean, and nothing in this class asks for a different colour, only a different strength. A single alpha setting answers the visible need without widening the change.

One alternative the code suggests is to subclass the adapter and override the four provider methods. That works, but every caller that only wants a weaker line would need its own class, which is clumsy for what amounts to three numbers and a flag. A constructor overload is another option. It would push optional settings into the one call site that does not need them. Plain setters with defaults equal to today's literals keep the existing construction untouched.

The fields are an int alpha defaulting to 25, int left and right margins defaulting to 15 and 0, and a boolean for divider visibility defaulting to true. dividerPaint keeps creating a fresh Paint on each call, with the same setARGB and stroke width, but setAlpha now takes the stored alpha. The margin methods return the stored margins. shouldHideDivider returns the negation of the visibility flag. With no setter called, every method returns exactly what it returns now, so CarModelViewModel sees no difference.

The alpha setter clamps its argument into 0 to 255 using Math.max and Math.min. Paint's alpha is defined on that range, and a caller passing a percentage-style or otherwise out-of-range number should get a sensible extreme rather than a value the paint treats unpredictably. For example, setDividerAlpha(300) stores 255, so dividerPaint yields fully opaque white lines. setDividerAlpha(-5) stores 0, which makes the lines invisible while still reserving their space. Untouched, the adapter still paints at 25 of 255, roughly 10% opacity, as the comment says.

The margins are taken as given, in pixels, which is the unit the provider methods already return. I am not converting from dp. That would change what the existing 15 means on every device and silently alter the current screen. Negative values are passed through unchanged. The decoration is the component that interprets them, and clamping them here would be guessing at intent. setDividerMargins(0, 0) makes dividerLeftMargin return 0 instead of 15, so the lines span the full row width. setDividerMargins(24, 8) gives insets of 24 and 8.

For visibility, setDividersVisible(false) makes shouldHideDivider return true for every position, which should suppress every separator the decoration would otherwise draw. setDividersVisible(true) restores the current behaviour of returning false everywhere. I am deliberately not adding per-position rules such as hiding only the last divider. How the decoration handles the final row probably depends on how it is built at the call site. A blanket switch is the behaviour I can describe accurately from this class alone.

Several comments need to change because they state the hard-coded values as facts. The paint comment has to say the alpha comes from the setting and defaults to 25. The margin comment has to describe the configurable insets and their 15 and 0 defaults. The visibility comment, which currently says no divider is ever hidden, has to say that dividers are hidden only when switched off. The providers read the fields on every call, so a setting takes effect on the next draw pass of the decoration. A caller changing it after the list is on screen probably needs the list to redraw, and the setter documentation says the values are read at draw time.

A test should pin down that a freshly constructed adapter returns alpha 25 from dividerPaint, margins of 15 and 0, and false from shouldHideDivider for any position. It should check that setDividerAlpha(300) and setDividerAlpha(-5) produce paints with alpha 255 and 0. It should check that setDividerMargins(24, 8) is reflected by both margin methods. Finally, it should confirm that setDividersVisible(false) makes shouldHideDivider return true and that switching it back returns false again.

@@ -30,9 +30,47 @@
      */
     private Context mContext;
 
+    /**
+     * Alpha (0-255) applied to the white divider paint. Defaults to 25, about 10% opacity.
+     */
+    private int mDividerAlpha = 25;
+
+    /**
+     * Divider insets in pixels. Default to 15 on the left and 0 on the right.
+     */
+    private int mDividerLeftMargin = 15;
+    private int mDividerRightMargin = 0;
+
+    /**
+     * Whether dividers are drawn at all. Defaults to true.
+     */
+    private boolean mDividersVisible = true;
+
     public CarColorAdapter(Context context) {
 
         mContext = context;
+    }
+
+    /**
+     * Sets the divider alpha, clamped into 0-255. Read each time dividers are drawn.
+     */
+    public void setDividerAlpha(int alpha) {
+        mDividerAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets the left and right divider insets, in pixels. Read each time dividers are drawn.
+     */
+    public void setDividerMargins(int left, int right) {
+        mDividerLeftMargin = left;
+        mDividerRightMargin = right;
+    }
+
+    /**
+     * Shows or hides every divider. Read each time dividers are drawn.
+     */
+    public void setDividersVisible(boolean visible) {
+        mDividersVisible = visible;
     }
 
     @Override
@@ -58,36 +96,36 @@
 
     /**
      * Builds a fresh Paint on each call. setARGB gives white at alpha 1, then setAlpha overrides
-     * the alpha to 25 of 255. Dividers are therefore white lines of stroke width 1 at about 10%
-     * opacity.
+     * the alpha with the configured value, 25 of 255 by default. Dividers are therefore white
+     * lines of stroke width 1, at about 10% opacity unless changed.
      */
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
         paint.setARGB(1, 255, 255, 255);
-        paint.setAlpha(25);
+        paint.setAlpha(mDividerAlpha);
         paint.setStrokeWidth(1);
         return paint;
     }
 
     /**
-     * Every divider is inset 15 on the left and 0 on the right.
+     * Every divider uses the configured insets, 15 on the left and 0 on the right by default.
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return 15;
+        return mDividerLeftMargin;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return mDividerRightMargin;
     }
 
     /**
-     * No divider is ever hidden, so every row gets one.
+     * Dividers are hidden only when switched off; by default every row gets one.
      */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        return false;
+        return !mDividersVisible;
     }
 }
